When an aggregated position is read from a peer on a protocol version below 3, its commissions, swaps and taxes are not in the stream, yet the position reports them as 0. That looks exactly like a position which really has no such costs, so a user can be shown zero charges where the truth is that nobody knows them. Code holding a position should be able to tell, for each of the three costs and for all together, whether the amount is known. The answer has to survive copying, diffing and patching. Amounts, equality, text output and the wire format stay as they are.

When a position is read, commissions, swaps and taxes are each taken from the stream only if the version is at least 3. For anything older the guard is skipped and nothing else happens. The comment beside the commissions guard says it plainly: a freshly constructed instance keeps 0. So the reader knows at that moment that the amount was never sent, and then forgets it.

The cause is that a single long has to carry two meanings. Zero is a legitimate commission, a legitimate swap and a legitimate tax, and it is also what remains when the field is absent. The client model passes these three amounts straight on through its own getters, so whatever sits above it has no means of choosing between showing a zero and showing that the figure is unavailable.

Take a version 2 stream for a position that has in fact accrued commissions. Under the present lines the fresh object ends with commissions at 0, which is what a version 3 stream carrying a true 0 also produces. With the new lines the amounts are still 0 in both cases, but hasCommissions returns false for the first and true for the second, and the same goes for hasSwaps and hasTaxes.

I considered a sentinel amount, such as a negative or extreme long, to stand for unknown. That would change what getters return today, and it would flow into Util.diff and Util.patch as if it were a real number. Making the fields nullable has the same trouble and would alter the signatures callers compile against. Keeping the knowledge beside the amounts leaves every existing result alone.

The next choice is between one flag for the whole group and one mark per cost. The protocol drops all three together, so a single boolean is tempting. But each has its own setter, and a caller who receives an old position and then supplies the commissions from elsewhere has made one of them known and not the other two. I therefore keep three bits in one int, missingCosts, with values 1, 2 and 4, and let hasAllCosts test for none being set.

I record what is missing and not what is present, because the default then comes out right without touching the constructor. A position built by hand starts with no bits set, so its zeros count as known. The walkthrough mock, which builds a position and sets commissions to 11, goes on behaving as before, and all the new questions answer true for it. The shared EMPTY instance likewise counts as fully known, which matters if patches are applied on top of it.

In readSelf the marks belong in the guards themselves. Each successful read clears its bit and each skipped one sets it in an else branch. Clearing matters too: if an instance that was once filled from an old stream is read again at version 3, it must not go on claiming that the costs are missing. No read moves and no threshold changes, so the order of values on the stream is the same.

Diffing and patching are where a naive version would break. Updates probably arrive as differences that are read from the stream and then patched onto a held object, so a mark that lived only on the object just read would vanish at once. In patchImpl I therefore merge the marks with a bitwise or: a cost is known after patching only if it was known before and the difference carried it.

With numbers: a base with missingCosts 0 is patched with a difference read at version 2, whose missingCosts is 7. The present lines hand on the amounts and lose the gap; the new lines give 0 | 7, which is 7, and all three costs report as unknown. If the same difference is read at version 3 its marks are 0, the result is 0, and nothing changes for up-to-date peers.

In diffImpl the same rule applies, since a difference against an unknown amount is itself unknown. This is deliberately cautious. If a held position lacks swaps, and a difference towards a position with known swaps is taken and patched back on, the amount may well be right while the mark still says it is missing. I prefer that error to the opposite one, because the class cannot prove the amount from a difference alone. The comment above the cast in diffImpl says each field is replaced by Util.diff, which stops being true, so I reword it.

The setters for the three costs clear their own bit after checkReadOnly, next to the assignment. Starting from missingCosts 7, calling setCommissions(11) leaves 6: commissions are known, swaps and taxes are not, and hasAllCosts is still false. Setting 0 explicitly also counts as knowing it, which is the distinction the whole change is about. A later difference from an old peer sets the bit again, and that is correct, because the commissions may have moved since without anyone saying so.

copySelf has to carry the int across, otherwise a clone of an incomplete position would present its zeros as fact. Since it is a plain int, the copy and its source do not share it, and supplying a cost on one does not affect the other.

I leave the marks out of equality, hashing and the text output on purpose and state the first two on the field. Existing comparisons keep their outcome, so a position with unknown costs can equal one whose costs are truly 0, and a caller who cares must ask. The marks also never go onto the wire. If such a position is passed on to another peer, that peer receives the amounts as it does today and cannot learn from this class that they were unknown; fixing that would need a protocol change, which is a separate decision.

Tests should read a stream at version 2 and at version 3 and check each query, including a version 3 stream with real zeros. They should also read version 3 into an instance previously filled at version 2, copy an incomplete position, and patch a known base with an incomplete difference. Another should set the three costs one at a time on an incomplete position and see hasAllCosts turn true only after the third. Finally, one should pin that a newly constructed position answers true throughout. Whether the base class ever bypasses patchImpl for some differences still has to be checked, as that would decide when the marks update.

@@ -26,6 +26,31 @@
 		// setters, which all start with checkReadOnly.
 		EMPTY.setReadOnly();
 	}
+
+	/**
+	 * Bit of missingCosts which tells that the commissions are not known.
+	 */
+	private static final int COMMISSIONS_MISSING = 1;
+
+	/**
+	 * Bit of missingCosts which tells that the swaps are not known.
+	 */
+	private static final int SWAPS_MISSING = 2;
+
+	/**
+	 * Bit of missingCosts which tells that the taxes are not known.
+	 */
+	private static final int TAXES_MISSING = 4;
+
+	/**
+	 * Costs whose amounts are not known, as a combination of the bits above. A missing cost usually
+	 * reads as 0, which is also a valid amount, so the difference has to be kept separately.
+	 * <p>
+	 * A new instance has no missing costs: its zeros are real amounts. The value is never written to
+	 * a stream, it is derived from the protocol version while reading. It is not a part of the
+	 * position data either, so equals and hashCode do not consider it.
+	 */
+	private int missingCosts;
 
 	/**
 	 * Id of the account to which the position belongs.
@@ -129,6 +154,7 @@
 		clone.fillPrice = fillPrice;
 		clone.fpl = fpl;
 		clone.margin = margin;
+		clone.missingCosts = missingCosts;
 		clone.positionIndexesList = positionIndexesList;
 		clone.totalFinancing = totalFinancing;
 		clone.totalCommissions = totalCommissions;
@@ -139,10 +165,12 @@
 
 	public void diffImpl(DiffableObject prototype) {
 		super.diffImpl(prototype);
-		// The cast throws ClassCastException for a prototype of another type. Each field is
-		// replaced by Util.diff of its current value and the prototype's, in the same order as
-		// patchImpl.
+		// The cast throws ClassCastException for a prototype of another type. Each field of the
+		// position data is replaced by Util.diff of its current value and the prototype's, in the
+		// same order as patchImpl.
 		com.fenvetro.dxmarket.api.position.AggregatedPositionTO p = (com.fenvetro.dxmarket.api.position.AggregatedPositionTO) prototype;
+		// The difference of a cost is known only if the cost is known on both sides.
+		missingCosts |= p.missingCosts;
 		accountId = Util.diff(accountId, p.accountId);
 		code = (String) Util.diff(code, p.code);
 		commissions = Util.diff(commissions, p.commissions);
@@ -344,9 +372,53 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the commissions, the swaps and the taxes of the position are all known.
+	 * @return <code>true</code> if none of the three amounts is missing.
+	 */
+	public boolean hasAllCosts() {
+		return missingCosts == 0;
+	}
+
+	/**
+	 * Tells whether the total accrued commissions for aggregated positions are known.
+	 * They are not known if the position, or an update applied to it, was received from a peer whose
+	 * protocol version does not transfer them. In this case {@link #getCommissions()} must not be
+	 * taken for the real amount.
+	 * @return <code>true</code> if the commissions are known, even if they are 0.
+	 */
+	public boolean hasCommissions() {
+		return (missingCosts & COMMISSIONS_MISSING) == 0;
+	}
+
+	/**
+	 * Tells whether the accrued swaps are known.
+	 * They are not known if the position, or an update applied to it, was received from a peer whose
+	 * protocol version does not transfer them. In this case {@link #getSwaps()} must not be taken
+	 * for the real amount.
+	 * @return <code>true</code> if the swaps are known, even if they are 0.
+	 */
+	public boolean hasSwaps() {
+		return (missingCosts & SWAPS_MISSING) == 0;
+	}
+
+	/**
+	 * Tells whether the accrued taxes associated with position are known.
+	 * They are not known if the position, or an update applied to it, was received from a peer whose
+	 * protocol version does not transfer them. In this case {@link #getTaxes()} must not be taken
+	 * for the real amount.
+	 * @return <code>true</code> if the taxes are known, even if they are 0.
+	 */
+	public boolean hasTaxes() {
+		return (missingCosts & TAXES_MISSING) == 0;
+	}
+
 	public void patchImpl(DiffableObject diff) {
 		super.patchImpl(diff);
 		com.fenvetro.dxmarket.api.position.AggregatedPositionTO d = (com.fenvetro.dxmarket.api.position.AggregatedPositionTO) diff;
+		// A diff that lacks a cost may hide a change of it, and a diff that has the cost cannot
+		// restore an amount which was not known before. Either way the result is not known.
+		missingCosts |= d.missingCosts;
 		accountId = Util.patch(accountId, d.accountId);
 		code = (String) Util.patch(code, d.code);
 		commissions = Util.patch(commissions, d.commissions);
@@ -379,6 +451,10 @@
 		// use the same threshold.
 		if (version >= 3) {
 			commissions = in.readCompactLong();
+			missingCosts &= ~COMMISSIONS_MISSING;
+		} else {
+			// Remember that the amount was not sent, so it is not taken for a real 0.
+			missingCosts |= COMMISSIONS_MISSING;
 		}
 		currentPrice = in.readCompactLong();
 		fillPrice = in.readCompactLong();
@@ -392,9 +468,15 @@
 		// must not move.
 		if (version >= 3) {
 			swaps = in.readCompactLong();
+			missingCosts &= ~SWAPS_MISSING;
+		} else {
+			missingCosts |= SWAPS_MISSING;
 		}
 		if (version >= 3) {
 			taxes = in.readCompactLong();
+			missingCosts &= ~TAXES_MISSING;
+		} else {
+			missingCosts |= TAXES_MISSING;
 		}
 		totalCommissions = in.readCompactLong();
 		totalFinancing = in.readCompactLong();
@@ -428,6 +510,8 @@
 	public void setCommissions(long commissions) {
 		checkReadOnly();
 		this.commissions = commissions;
+		// An amount set explicitly is known, even if it is 0.
+		missingCosts &= ~COMMISSIONS_MISSING;
 	}
 
 	/**
@@ -514,6 +598,8 @@
 	public void setSwaps(long swaps) {
 		checkReadOnly();
 		this.swaps = swaps;
+		// An amount set explicitly is known, even if it is 0.
+		missingCosts &= ~SWAPS_MISSING;
 	}
 
 	/**
@@ -523,6 +609,8 @@
 	public void setTaxes(long taxes) {
 		checkReadOnly();
 		this.taxes = taxes;
+		// An amount set explicitly is known, even if it is 0.
+		missingCosts &= ~TAXES_MISSING;
 	}
 
 	/**
